With the night-only setting on, the Cath Palug ritual can still be performed in broad daylight during a thunderstorm, and rain lets it start early at dusk. It should work only at actual night, whatever the weather, with clear nights lasting as long as now.

The night rule rests entirely on `level.isNight()`. Despite its name, that method does not read the clock: it is the opposite of `isDay()`, which asks whether the sky's darkening value is below 4. Rain and thunder feed into that value. A full thunderstorm at noon pushes it to 5, so `isNight()` returns true, the `wrong_time` rejection is skipped and the ritual proceeds. A setting called `ritualNightOnly` should not give way to the weather.

I want to keep `isNight()` as a first gate and add a check on the time of day. Dropping it for a bare clock comparison would change dimensions with a fixed time, where it is always false and the ritual is refused today. For the clock bounds I take 12542 to 23459, the stretch in which a clear sky is dark enough for `isNight()`. Rounder figures such as 13000 would shorten clear nights for no reason. Rebuilding the sky brightness formula without its weather terms would also work, but it copies engine arithmetic for a single comparison.

At time 6000 in a full thunderstorm, the present condition sees night and lets the ritual through; with the clock check, 6000 falls below 12542 and the player gets the `wrong_time` message. At 18000 under a clear sky both accept. At 12300 in steady rain the present check already accepts, because rain darkens dusk early, while the new one refuses until 12542. That last shift is noticeable to players but follows from the same rule. `getDayTime()` keeps counting across days, so it has to be reduced modulo 24000: 30000 is noon of the second day, not a late hour.

With `ritualNightOnly` off, the time is still never consulted. A test should pin down noon with thunder as refused, midnight as accepted in clear and stormy weather, both boundary ticks under a clear sky, a time beyond the first day, and a fixed-time dimension as refused.

@@ -66,7 +66,7 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         // Check the conditions before the offering is consumed.
-        if (cfg.ritualNightOnly && !level.isNight()) {
+        if (cfg.ritualNightOnly && !isNightByClock(level)) {
             // The final true shows the message on the action bar rather than in chat.
             player.displayClientMessage(Component.translatable("trnightmare.cath_palug.wrong_time")
                     .withStyle(ChatFormatting.LIGHT_PURPLE), true);
@@ -109,6 +109,19 @@
         CathPalugEntity.summon(level, at, yaw);
     }
 
+    /**
+     * Whether it is night by the level's clock, whatever the weather.
+     * {@link ServerLevel#isNight} measures sky darkness, so a thunderstorm at noon passes it too.
+     */
+    private static boolean isNightByClock(ServerLevel level) {
+        // Never true in dimensions with a fixed time, so those stay excluded.
+        if (!level.isNight()) return false;
+        // From 12542 to 23459 a clear sky is dark enough for isNight. Clear nights therefore keep
+        // their length, and only the extra darkness of rain and thunder is ignored.
+        int timeOfDay = Math.floorMod(level.getDayTime(), 24000);
+        return timeOfDay >= 12542 && timeOfDay <= 23459;
+    }
+
     // ---------------------------------------------------------------------------
     // Death prevention
     // ---------------------------------------------------------------------------
